A netherite frame collides exactly like its outline, and that outline is hollow: the top face is only a ring of 2/16-wide bars around a 12/16 square opening. Anything narrower than that opening drops straight through the frame. A player walking across frames sinks into them, and dropped items fall inside. Frames should be solid to stand on by default, while still looking hollow and being targeted by their bars. Mods that want the old open-top behaviour should still be able to build a frame that way.

Today the block's only shape override is `method_9530`, the outline shape, and it returns the static `shape` for every state. That shape is the union of thirteen edge cuboids. Collision is not overridden, so it most likely falls back to the outline, as a plain block does by default. The top layer, y 14 to 16, is therefore only four bars: two running the full width along z 0..2 and z 14..16, and two short ones along x 0..2 and x 14..16 covering z 2..14. That leaves a square hole from x 2 to 14 and z 2 to 14. The bottom layer has the same hole, and each side has a 12/16 by 12/16 opening between the posts.

In world units the hole is 0.75 blocks wide. A player's hitbox is 0.6 wide, so a player standing over the middle of a frame fits through the top hole and falls until the block below the frame stops them. Take a frame resting on stone at y = 64. A player dropped over the centre ends up with feet at 64.0, inside the frame. With a solid top the player should stop at 65.0. A player standing off-centre, so that the hitbox overlaps a bar, already stands on the bar at 65.0. That case stays the same; only the centred case changes.

The fix belongs in collision alone. The hollow outline is what gives the frame its look, and it shapes targeting, so I do not want to touch `method_9530`. Its comment, that the same merged shape is returned whatever the state, position or context, stays true. I will add an override of `method_9549`, the collision shape, with the same parameter list, and return a second static shape. That shape is the outline plus one cuboid, `method_9541(2, 14, 2, 14, 16, 14)`, which fills exactly the opening between the four top bars. The whole slab from y 14 to 16 then becomes solid for collision, and the side openings and bottom stay as they are.

I considered a blockstate property to switch the top between open and closed per placed block. It would bring in a new property next to `WATERLOGGED`, a way to toggle it, and extra state combinations that saved worlds and model files would have to cover. None of that is needed just to let people stand on the frame. A per-block choice made at construction is enough, because a mod that wants an open-top variant registers a separate block anyway. So the option is a constructor argument stored in a final field, and the collision override picks between the two static shapes with it. Both shapes are static, so no shape is built per instance or per call.

The existing constructor `NetheriteFrameBlock(settings)` stays, because the block registry creates the frame with just a settings object copied from an existing block. It will delegate to the new two-argument constructor with the top closed. That is the change the task asks for: the registered frame becomes walkable without its registration being touched. The new constructor keeps the body that exists today: it calls `super(settings)`, sets the default state to dry with `method_9590`, and now also stores the flag. The superclass constructor probably calls `method_9515` to collect properties, but that method only registers `WATERLOGGED` and never reads the new field. So setting the field after `super` is safe.

Building the second shape cleanly calls for the same union step as the first. At the moment the stream of cuboids and the `reduce` with `class_259.method_1072(..., class_247.field_1366)` is written inline in the initializer of `shape`. Rather than copy that lambda, I will move it into a small private static varargs helper that streams its arguments and OR-merges them. Then `shape` is built by calling the helper on the same thirteen cuboids in the same order, so the outline is exactly what it is now. The closed-top shape is the helper applied to `shape` and the filler cuboid. `Stream` remains in use inside the helper, so the import stays.

The comment inside the lambda claims that `get()` cannot be empty because the stream has thirteen elements. Once the lambda lives in the helper, that becomes false for the second call, which passes two parts. The comment will say instead that every caller passes at least one cuboid. The example spans given there, bottom bars at y 0..2, posts at y 2..14 and top bars at y 14..16, still describe the outline and can stay.

Initialization order matters here. `shape` is a static field initialized in textual order, and the new closed-top field reads it. So the new field has to be declared after `shape`. A static method called from a static initializer runs without trouble, so the helper can sit anywhere in the class. The static block that assigns `WATERLOGGED` is unaffected: neither shape reads the property.

The header comment currently says there is one static shape shared by every state. After the change that is only true of the outline, so I will rewrite it. The new wording says the outline is shared by all states, that collision matches the outline unless the block has a closed top, and that in that case the opening in the top face is filled. The waterlogging sentences are still accurate and stay as they are.

A few side effects need checking. The override returns a fixed shape and does not consult the settings' collidable flag, so a frame built with no-collision settings would still collide. The registered frame copies settings from a normal solid block, so it has collision anyway. This edge only matters for future variants and is worth a line in the note of whoever adds one. Water behaviour in `method_9559`, `method_9545` and `method_9605` does not depend on any shape, so waterlogging and ticks behave the same. The existing test that reads `WATERLOGGED` after placement still sees the same value.

A test should pin down three things. First, for the default-constructed frame, the collision shape's max y over the point x 0.5, z 0.5 is 1.0, while the outline shape still has no box covering that point. Second, a frame built with the flag false returns collision equal to its outline. Third, the outline of both variants is unchanged. In a world-level test, an entity spawned above the centre of a frame on solid ground should come to rest at frame y + 1.0 rather than at the frame's own y.

Finally, the filler cuboid does not overlap the side openings or the bottom hole, so small mobs can still walk into a frame from the side. That is deliberate: the task concerns standing on and dropping through the top, and keeping the sides open preserves the frame's hollow character everywhere the top face does not matter.

@@ -1,6 +1,9 @@
 /*
  * Defines a waterloggable frame block whose outline is a hollow cube of thin edge bars, with one
- * static shape shared by every state. The constructor makes the default state dry. Placement sets
+ * static outline shared by every state. Collision matches that outline unless the block is built
+ * with a closed top, in which case the square opening in the top face is also solid so entities can
+ * stand on the frame instead of dropping into it; the outline stays hollow either way. The
+ * constructor makes the default state dry. Placement sets
  * WATERLOGGED from the fluid already at the target position. While waterlogged, each neighbour
  * update schedules a water tick, and the block reports still water as its fluid. The state builder
  * must register WATERLOGGED for these reads and writes to work.
@@ -30,8 +33,21 @@
 import net.minecraft.class_4970;
 
 public class NetheriteFrameBlock extends class_2248 implements class_3737 {
+    // Whether the opening in the top face is solid for collision; fixed for the lifetime of the block.
+    private final boolean closedTop;
+
     public NetheriteFrameBlock(class_4970.class_2251 settings) {
+        // Frames built without choosing get a closed top, so they can be walked on.
+        this(settings, true);
+    }
+
+    /**
+     * @param closedTop when true, entities collide with the whole top face; when false, collision
+     *                  follows the hollow outline and the top opening stays passable.
+     */
+    public NetheriteFrameBlock(class_4970.class_2251 settings, boolean closedTop) {
         super(settings);
+        this.closedTop = closedTop;
         // A frame created from the default state starts dry; placement then replaces this value
         // from the fluid at the target position.
         method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -46,8 +62,15 @@
         // The same merged shape is returned whatever the state, position or context.
         return shape;
     }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision is state independent too; only the closed-top option picks between the shapes.
+        return closedTop ? closedTopShape : shape;
+    }
+
     // Outline of the frame, built by merging its edge cuboids
-    private static class_265 shape = Stream.of(
+    private static class_265 shape = merge(
             class_2248.method_9541(0, 0, 0, 16, 2, 2),
             class_2248.method_9541(0, 0, 14, 16, 2, 16),
             class_2248.method_9541(0, 0, 2, 2, 2, 14),
@@ -61,12 +84,20 @@
             class_2248.method_9541(-3.1898214703913594e-33, 14, 14, 16, 16, 16),
             class_2248.method_9541(0, 14, 2, 2, 16, 14),
             class_2248.method_9541(14, 14, 2, 16, 16, 14)
-    ).reduce((v1, v2) -> {
-        // Pairs of cuboids are merged with a union operator, so the result covers every bar, in
-        // 1/16-block units. For example, the bottom bars span y 0..2, the corner posts y 2..14 and
-        // the top bars y 14..16. get() cannot be empty because the stream has thirteen elements.
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    );
+
+    // Collision for closed-top frames: the outline plus the square filling the opening between the
+    // four top bars, so the whole top face from y 14 to 16 is solid. Declared after shape, which it reads.
+    private static final class_265 closedTopShape = merge(shape, class_2248.method_9541(2, 14, 2, 14, 16, 14));
+
+    private static class_265 merge(class_265... parts) {
+        return Stream.of(parts).reduce((v1, v2) -> {
+            // Pairs of cuboids are merged with a union operator, so the result covers every bar, in
+            // 1/16-block units. For example, the bottom bars span y 0..2, the corner posts y 2..14 and
+            // the top bars y 14..16. get() cannot be empty because every caller passes at least one part.
+            return class_259.method_1072(v1, v2, class_247.field_1366);
+        }).get();
+    }
 
     static {
         WATERLOGGED = class_2741.field_12508;
